There is no way to ask whether a deep link is one the app can follow. Today the only route is to parse it for real, which means having an activity at hand and treating an exception as the answer "no". Code that merely wants to decide how to treat a link, such as one found in article content, should be able to put a plain yes-or-no question, with no activity and no exception handling. The answer must always agree with what parsing accepts. Existing callers must see the same results and the same exceptions as now.

All the knowledge of what makes a link acceptable sits behind parse. It turns away null and empty strings itself and then hands the text to the private constructor, which builds a java.net.URI, checks the scheme, and checks that the authority maps to a DeepLinkAction. Each failure leaves as an exception. A caller who only wants to know whether a link is usable therefore has to create a parser, supply a FragmentActivity that none of these checks looks at, and catch whatever comes out.

That need is real in the program: FeedDetailsFragment calls parse with getActivity() and the url and does nothing with the returned parser, so it is probably using the call as a validity test. The activity is only needed in navigate, where it goes to createCommand. Nothing about judging a string depends on it, so the question can be asked statically with just the string.

The obstacle is where the checks live. As long as they are in the constructor, they cannot run without making an instance. I could write a second method that builds its own URI and calls the two predicates, and that would be shorter. But the rules would then be spelled out twice, with the null and empty guard repeated as well, and a later rule added to one side would make the answer and the real parse drift apart. I prefer to move every check into one static helper, toSupportedUri, which returns the checked URI or throws. The constructor then only stores its two arguments, and parse passes it the helper's result.

The new public method is isSupported. It calls the same helper, returns true when the helper returns, and returns false when the helper rejects the string. For this to work from a static context, isValidAuthority and toNavigationType have to become static too. Both work only on their argument, and both are private, so that changes nothing for anyone outside the class. navigate can go on calling toNavigationType exactly as it does.

The exception types deserve some care. The constructor declares only InvalidUriException and yet throws UnsupportedAuthorityException, so the latter is either a subclass or unchecked. It is probably a subclass, but I do not want the yes-or-no answer to depend on that guess. Catching UnsupportedAuthorityException first and InvalidUriException second compiles and behaves correctly in both cases, whereas a multi-catch would be refused by the compiler if one extends the other. A blanket catch of Exception would also work, but it would hide genuine mistakes made later in the helper.

Take a link with the app's own scheme and the authority open-issue. The lookup upper-cases it and drops the hyphen, giving OPENISSUE, and if that constant exists parse returns a parser both now and afterwards, while isSupported gives true. With the authority no-such-page the lookup is for NOSUCHPAGE, which presumably does not exist. Today that surfaces only as an UnsupportedAuthorityException from parse. Afterwards parse still throws the same type carrying the same URI, and isSupported gives false.

A plain https address fails earlier, at the scheme check, with an InvalidUriException built from the URI. A string containing a space fails in the URI constructor, and the catch turns it into an InvalidUriException built from the raw text. Null and the empty string are refused before a URI is built. I keep that order and those arguments inside the helper, so parse reports each failure as it does now, and isSupported turns all of them into false. A null authority is covered as well, since isValidAuthority already answers false when the lookup throws.

Two comments stop being true once the checks move. The header says the constructor does the rejecting, and the one in navigate says the constructor has already shown that the lookup succeeds. Both should point to the new arrangement. The underlying guarantee holds: the constructor stays private and parse gives it only a URI that has passed the helper, so navigate can still repeat the lookup without a guard.

A test should feed one set of strings to both entry points and require that isSupported is true exactly when parse returns normally: a known authority with a hyphen, an unknown one, a foreign scheme, a malformed string, null and empty. It should also pin the exception type parse throws for the unknown authority, because that is the case most easily lost when checks are moved. Switching FeedDetailsFragment to the new question can follow separately, once it is checked what its handling of the exception does.

@@ -1,7 +1,8 @@
 /*
- * Checks a "ralsavia:" deep-link string and turns it into an ActionCommand. parse rejects null or
- * empty input, and the constructor rejects syntax errors, other schemes and authorities that name
- * no DeepLinkAction. navigate then maps the authority to its DeepLinkAction and asks it to build a
+ * Checks a "ralsavia:" deep-link string and turns it into an ActionCommand. toSupportedUri holds
+ * the checks: it rejects null or empty input, syntax errors, other schemes and authorities that
+ * name no DeepLinkAction. parse throws on a rejected link, while isSupported answers false and
+ * needs no activity. navigate maps the authority to its DeepLinkAction and asks it to build a
  * command for the stored activity and URI, so any parser that exists has already passed every
  * check.
  */
@@ -24,25 +25,35 @@
 
     private java.net.URI uri;
 
-    private RalsaviaUriParser(FragmentActivity activity, String uri) throws InvalidUriException {
+    private RalsaviaUriParser(FragmentActivity activity, URI uri) {
+        this.activity = activity;
+        this.uri = uri;
+    }
+
+    // Holds every check a link has to pass, so that parse and isSupported cannot disagree.
+    private static URI toSupportedUri(String uri) throws InvalidUriException {
+        if (uri == null || StringUtils.isEmpty(uri)) {
+            throw new InvalidUriException(uri);
+        }
+
         try {
-            this.uri = new java.net.URI(uri);
-            this.activity = activity;
+            URI supportedUri = new URI(uri);
 
-            if (!isRalsaviaScheme(this.uri)) {
-                throw new InvalidUriException(this.uri);
+            if (!isRalsaviaScheme(supportedUri)) {
+                throw new InvalidUriException(supportedUri);
             }
 
-            if (!isValidAuthority(this.uri.getAuthority())) {
-                throw new UnsupportedAuthorityException(this.uri);
+            if (!isValidAuthority(supportedUri.getAuthority())) {
+                throw new UnsupportedAuthorityException(supportedUri);
             }
 
+            return supportedUri;
         } catch (URISyntaxException e) {
             throw new InvalidUriException(uri);
         }
     }
 
-    private boolean isValidAuthority(String authority) {
+    private static boolean isValidAuthority(String authority) {
         boolean isValid = true;
 
         try {
@@ -56,24 +67,36 @@
         return isValid;
     }
 
-    private DeepLinkAction toNavigationType(String authority) {
+    private static DeepLinkAction toNavigationType(String authority) {
         // Upper-cases the authority and drops hyphens, so "open-issue" looks up OPENISSUE; valueOf
         // throws for an unknown name, and a null authority throws before that.
         return DeepLinkAction.valueOf(authority.toUpperCase().replace("-", ""));
     }
 
     public static RalsaviaUriParser parse(FragmentActivity activity, String uri) throws InvalidUriException {
-        if (uri == null || StringUtils.isEmpty(uri)) {
-            throw new InvalidUriException(uri);
-        }
-
-        return new RalsaviaUriParser(activity, uri);
+        return new RalsaviaUriParser(activity, toSupportedUri(uri));
     }
 
     public ActionCommand navigate() {
-        // The constructor has already shown that this lookup succeeds, so it is repeated here
+        // toSupportedUri has already shown that this lookup succeeds, so it is repeated here
         // without a guard.
         return toNavigationType(uri.getAuthority()).createCommand(activity, uri);
+    }
+
+    /**
+     * Tells whether parse would accept the given link. Needs no activity and builds no command, so
+     * it can be asked before there is a screen to navigate from.
+     */
+    public static boolean isSupported(String uri) {
+        try {
+            toSupportedUri(uri);
+            return true;
+        } catch (UnsupportedAuthorityException e) {
+            // A well-formed link that names no DeepLinkAction.
+            return false;
+        } catch (InvalidUriException e) {
+            return false;
+        }
     }
 
     private static boolean isRalsaviaScheme(URI uri) {
